The daily statistics table crashes when the report data does not have the shape it expects. If one metric series has more values than there are dates, the constructor throws while copying it. If fewer than five series arrive, opening the table throws as soon as a missing column is drawn. A date shorter than five characters throws when its cell is shown, and a null date list or series list fails at once. The table should still open for such data: show what can be placed, leave missing cells empty, and show short dates unchanged.

The constructor takes a date array and a list of double arrays, one per metric. It reverses the dates in place and turns each series into a string array sized by the date count. The body view then reads `listItems.get(column)` for the five metric columns and cuts the first five characters off each date for column -1. The screen that builds this table passes its `dateArray` and `custRptAll` straight in, and those probably come from a report response. Nothing checks that the data matches the five header columns or the date count.

There are four ways this breaks. First, the copy loop runs `for (int i = 0; i < da.length; i++)` but writes into `la`, which has length `dates1.length`. With dates ["2024-05-01", "2024-05-02"] and a first series [3.0, 4.0, 5.0], the loop writes `la[2]` into a two-slot array and throws ArrayIndexOutOfBoundsException. The adapter is never built.

Second, `getColumnCount` is fixed at `tableHeaders.length - 1`, which is five. `listItems` holds only as many arrays as the caller sent. If only three series arrive, drawing column 3 calls `listItems.get(3)` and throws IndexOutOfBoundsException. This happens during layout, so the whole screen goes down. A null entry inside the list fails one step earlier, on `da.length`.

Third, the date cell always calls `indate.substring(5, indate.length())`. The existing comment already says a date shorter than five characters makes this throw. For "5-1" the call is `substring(5, 3)`, which throws StringIndexOutOfBoundsException. A date of exactly five characters does not throw, but it comes out as an empty string, which is no more use than a crash. A null date throws a NullPointerException. Fourth, a null `dates` or `datas` fails at once: `Arrays.asList` inside `reverse` gets a null array, and the for-each gets a null list.

I want the table to open in all of these cases and show what it can. For dates and for the whole list, I treat null as empty at the top of the constructor by replacing the parameters with `new String[0]` and an empty ArrayList. The reversal and the rest of the constructor then run unchanged. A null date list gives a table with no rows, which is the honest result. Only the local parameter is replaced, so the caller's reference is untouched.

For series longer than the dates, I bound the copy loop by `Math.min(da.length, dates1.length)`, and use 0 when `da` is null. The dates stay the authority because `getRowCount` is `listDates.length`, and there is no row to put extra values in. The extra values at the end are dropped. Index i of a series still pairs with date i before the reversal, so the pairing the existing example comment describes still holds. A null series becomes an all-null column. It still counts through `daindex`, so the series after it keep their positions and the first two still get the whole-number formatting.

For missing columns, I pad `swapdatas` after the loop with all-null arrays of the date length until it holds `tableHeaders.length - 1` arrays. I prefer this to a bounds check in `getBodyView`. Every column then has the same length as `listDates`, the metric branch can keep reading `listItems.get(column)[row]` unchanged, and the field comment can state this as a fact. Null cells already show as empty, because `TextView.setText` treats null as empty text. Short series already give null cells at the front after reversal, so padded columns look the same as the gaps the code shows today. I do not fill gaps with "0", because that would show a value the report never gave. Throwing a clear exception early would only move the crash.

For dates, a null date shows as empty text. A date longer than five characters keeps the current MM-dd cut, so "2024-05-01" still shows "05-01". Anything of five characters or fewer is shown whole, so "5-1" shows "5-1" and "05-12" shows "05-12" instead of blank. I also fix the comment above the branch, since it would otherwise still say short dates throw.

Some things stay as they are. Well-formed data, meaning five series the same length as the dates with yyyy-MM-dd values, gives exactly the same cells as now. Extra series beyond five are still stored and never shown. The in-place reversal of the caller's date array is a separate matter and I leave it alone. The field comment on `listItems` and the comment on the copy loop need new wording to describe the padding and the dropped values.

A test should build the adapter, probably under Robolectric for the Context and resources. It should use two dates with a first series of three values, three series in total, a null series in the middle, and a date "5-1". It should check that construction does not throw and that `getRowCount` is 2. It should check that `getView` succeeds for every row in columns -1 through 4 and for the header row. It should check that the first column shows "4" and "3" in rows 0 and 1, that columns 3 and 4 are empty, and that the short date shows unchanged. A second case should pass null for both arguments and expect zero rows.

@@ -39,7 +39,9 @@
 			"平均点\n击价格" };
 
 	/**
-	 * One string array per metric, in the order the series were passed, each indexed by row.
+	 * One string array per metric, in the order the series were passed, each indexed by row. Every
+	 * array is as long as listDates, and the list always holds at least one array per metric column;
+	 * columns the caller sent no series for hold only nulls and show as empty cells.
 	 */
 	private ArrayList<String[]> listItems;
 	private LayoutInflater listContainer; // 视图容器
@@ -57,6 +59,14 @@
 			ArrayList<double[]> datas) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+
+		// 接口没有返回日期或数据时按空表处理
+		if (dates == null) {
+			dates = new String[0];
+		}
+		if (datas == null) {
+			datas = new ArrayList<double[]>();
+		}
 
 		// 数组颠倒
 		String[] dates1 = (String[]) reverse(dates);
@@ -68,9 +78,11 @@
 		for (double[] da : datas) {
 
 			// Sized by the date count, so a series shorter than the dates leaves trailing nulls,
-			// which reversal then moves to the front.
+			// which reversal then moves to the front. Values beyond the last date have no row to
+			// go to and are dropped; a null series becomes a column of nulls and keeps its place.
 			String[] la = new String[dates1.length];
-			for (int i = 0; i < da.length; i++) {
+			int count = da == null ? 0 : Math.min(da.length, dates1.length);
+			for (int i = 0; i < count; i++) {
 				// The first two series are truncated to whole numbers, e.g. 12.0 becomes "12"; the
 				// rest keep Double.toString, e.g. 0.35 stays "0.35".
 				if (daindex == 0 || daindex == 1) {
@@ -87,6 +99,10 @@
 			swapdatas.add(la);
 			daindex++;
 		}
+		// 接口返回的指标少于表头列数时补空列，避免取列时越界
+		while (swapdatas.size() < tableHeaders.length - 1) {
+			swapdatas.add(new String[dates1.length]);
+		}
 
 		// For dates [d0, d1, d2] and a first series [5.0, 7.0, 9.0], listDates becomes [d2, d1,
 		// d0] and listItems.get(0) becomes ["9", "7", "5"], so row 0 pairs d2 with 9.
@@ -163,10 +179,17 @@
 						: R.drawable.bg_table_color2);
 		TextView item = ((TextView) convertView.findViewById(R.id.bodyitem));
 		// Column -1 shows the date without its first five characters, e.g. a yyyy-MM-dd value
-		// becomes MM-dd; a date shorter than five characters would make substring throw.
+		// becomes MM-dd; a date of five characters or fewer is shown whole, and a null date
+		// shows as an empty cell.
 		if (column < 0) {
 			String indate = listDates[row];
-			item.setText(indate.substring(5, indate.length()));
+			if (indate == null) {
+				item.setText("");
+			} else if (indate.length() > 5) {
+				item.setText(indate.substring(5, indate.length()));
+			} else {
+				item.setText(indate);
+			}
 		} else if (column < tableHeaders.length - 1) {
 			// Metric arrays are picked by column first and then read by row.
 			String[] invals = listItems.get(column);
